The helper already buckets the day's step records into one slot per completed hour, but the only things it reports from those slots are the total and a rolling average of the latest few hours. A screen that wants to say "your busiest hour was 10:00" or "you were active in 6 hours today" has to dig the raw slot list out itself and repeat the bucketing rules. The helper should report the busiest hour and its step count, plus how many hours reached a configurable activity threshold. These should stay consistent after the records are cleared or a saved model is applied.

The hourly slots are the most useful thing this class builds, and nothing summarises them beyond a total and an average. According to the class header, updateRecords stamps the current hour, fills one slot per elapsed hour in hourlySteps, totals them and averages the latest slots. Each slot is a StepRecord whose list index is the hour. Hours without a record hold a placeholder with 0 steps. That makes the list a clean per-hour histogram, so "which hour was busiest" and "how many hours were active" are one pass over it each. A caller that wants either today has to reach into the raw list, cast each element to StepRecord as the class itself does, and work out for itself that a 0-step placeholder means "no data" rather than "no movement".

I want three read-only results and one setting: the index of the busiest slot, the step count in that slot, the number of slots at or above a threshold, and the threshold itself. They belong next to averageSteps as plain int fields with getters, because the class keeps every other derived value that way. I give the busiest hour a sentinel of -1 when no slot has any steps. Hour 0 is a real slot index, so 0 cannot mean "none".

The computation goes in one private method that reads hourlySteps and writes the three result fields. The point is that hourlySteps is assigned in more than one place. calculateSteps rebuilds it, clearRecords replaces it with an empty list, and applyModel sets it from wristBandAModel.getHistory(). If the summary were only computed inline in calculateSteps, applying a saved model would leave the old summary next to a new histogram. With one method I can call it wherever the histogram changes.

In calculateSteps the call goes right after the record loop and before the comment saying that averageSteps keeps its old value when there are no records. I keep that quirk of the average as it is, but I do not copy it. The summary is rebuilt from the fresh slots every time, so an update with an empty record list gives a histogram of zeros and therefore no peak hour and zero active hours. Leaving yesterday's peak in place next to an all-zero histogram would be wrong. The average's behaviour is not mine to change here.

In applyModel the call comes after this.hourlySteps is assigned from getHistory(). The snapshot built by toWristBandAModel has no room for these values, and I do not want to widen its constructor. WristBandAModel is what gets saved and restored, and the rule models are built from it, so changing its shape would touch stored data. Deriving the summary from the restored slots avoids that entirely. The restored histogram holds all the information the summary needs anyway.

clearRecords sets hourlySteps to an empty list, so I reset the three results there directly to -1, 0 and 0. That is the same as what the new method would give for an empty list. Writing the resets out next to the other zeroing in that method is easier to read than another call, and either choice is correct. The threshold is a setting, not a result, so clearRecords leaves it alone.

applySyncState and resetSyncState only touch the synced sleep values and totalSleepTime. They do not change hourlySteps, so they need nothing.

The threshold needs care at the low end. If someone sets it to 0 or below, every placeholder hour with 0 steps would count as active, and that is meaningless. The setter therefore clamps the value to at least 1, so an hour with no steps is never active. I clamp instead of throwing because nothing in this class throws on bad input; it is a plain bag of setters. The setter also calls the summary method right away, so getActiveHours always matches the current threshold without waiting for the next updateRecords. I default the threshold to 250 steps in an hour. That is a reasonable bar for having moved around, and callers can change it.

Ties and zeros need an exact rule. I compare with strictly greater than against the running maximum, which starts at 0. This does two things. The earliest hour wins a tie, which is stable and easy to explain. A histogram of all zeros never sets a peak, so peakHour stays -1 and peakHourSteps stays 0. An hour counts as active when its steps are greater than or equal to the threshold, so a threshold of 250 counts an hour with exactly 250 steps. That matches how people read a goal like "250 steps an hour".

hourlySteps can be null. It starts unassigned, calculateSteps does nothing when stepRecords is null, and a model's history may well be null, since toWristBandModels already guards against that. So the summary method treats null as "no slots" and leaves the sentinel values. This also makes setActiveHourThreshold safe to call on a brand-new helper before any data arrives.

Here is a concrete case. With syncHour 3 and slots of 100, 200 and 300 steps, the present code gives only the total of 600 and the average of 200, and a caller has no peak. Under the new lines with the default threshold of 250, getPeakHour returns 2, getPeakHourSteps returns 300 and getActiveHours returns 1, because only the 300-step hour reaches 250. Calling setActiveHourThreshold(100) on the same helper immediately turns getActiveHours into 3, and the peak does not change. A second case is syncHour 3 with an empty record list. Every slot is a 0-step placeholder, so the peak is -1 with 0 steps and there are 0 active hours. With syncHour 0 there are no slots at all and the result is the same.

Nothing a caller relies on today changes. toWristBandAModel still passes the same nine values in the same order, so saved snapshots and the rule models built in toWristBandModels see exactly what they see now. updateRecords, clearRecords, applyModel and setSleepData keep their signatures and their existing effects. The only additions are new fields, one private method and new public accessors. The class header comment lists what updateRecords derives, so I extend that sentence to mention the busiest hour and the active-hour count to keep it true.

A test should pin down several cases. First, the three-slot example above, both at the default threshold and after lowering it. Second, a tie between two hours with equal steps, to check that the earlier index wins. Third, a day with records only at or after syncHour, which never enter the slots, to check that the result is no peak and no active hours. Fourth, that clearRecords after a populated update returns -1, 0 and 0. Fifth, that applyModel with a snapshot taken from a populated helper reproduces the same peak and active count on a fresh helper. Finally, a threshold of 0 or a negative value should behave as 1, so placeholder hours are never counted.

@@ -1,7 +1,8 @@
 /*
  * Turns wristband step and sleep data into summary values and report models. updateRecords stamps
- * the current hour, then buckets the step records into one slot per elapsed hour, totals them, and
- * averages the latest slots. setSleepData copies the sleep figures into both raw and "synced"
+ * the current hour, then buckets the step records into one slot per elapsed hour, totals them,
+ * averages the latest slots, and finds the busiest hour and the number of active hours. setSleepData
+ * copies the sleep figures into both raw and "synced"
  * fields. The synced fields can later be replaced from a WristBandAModel snapshot.
  * toWristBandAModel packs the state into that snapshot, and toWristBandModels builds up to eight
  * models from it.
@@ -45,6 +46,17 @@
     int averageSteps = 0;
     int stepSum = 1000000;
     int totalSleepTime = 0;
+    /**
+     * Index of the hourly slot with the most steps, or -1 when no slot has any steps. Ties go to
+     * the earliest hour.
+     */
+    int peakHour = -1;
+    int peakHourSteps = 0;
+    /**
+     * Number of hourly slots whose step count is at least activeHourThreshold.
+     */
+    int activeHours = 0;
+    int activeHourThreshold = 250;
 
     /**
      * syncHour must already be set, because it decides how many slots exist.
@@ -69,6 +81,9 @@
                     String str = "步数:" + record.getStep() + ";时间:" + TimeUtils.toMinutes(record.getTime()) + ";info.getTime:" + record.getTime();
                 }
             }
+            // The hourly summary is always rebuilt from the fresh slots, even when there are no
+            // records, so an all-zero day reports no peak and no active hours.
+            summarizeHours();
             // If there are no records at all, averageSteps keeps whatever value it had before.
             if (this.stepRecords.size() != 0) {
                 // Average over the most recent (up to five) hourly buckets
@@ -96,6 +111,30 @@
     }
 
     /**
+     * Rebuilds peakHour, peakHourSteps and activeHours from hourlySteps. A null list counts as
+     * having no slots.
+     */
+    private void summarizeHours() {
+        this.peakHour = -1;
+        this.peakHourSteps = 0;
+        this.activeHours = 0;
+        if (this.hourlySteps == null) {
+            return;
+        }
+        for (int hour = 0; hour < this.hourlySteps.size(); hour++) {
+            int steps = ((StepRecord) this.hourlySteps.get(hour)).getStep();
+            // Strictly greater, so the earliest hour wins a tie and an all-zero day has no peak.
+            if (steps > this.peakHourSteps) {
+                this.peakHour = hour;
+                this.peakHourSteps = steps;
+            }
+            if (steps >= this.activeHourThreshold) {
+                this.activeHours++;
+            }
+        }
+    }
+
+    /**
      * sleepData must be non-null. The raw and synced fields end up equal until a model is applied.
      */
     private void readSleepData() {
@@ -154,6 +193,9 @@
         this.averageSteps = 0;
         this.stepRecords = new ArrayList<>();
         this.hourlySteps = new ArrayList();
+        this.peakHour = -1;
+        this.peakHourSteps = 0;
+        this.activeHours = 0;
     }
 
     public void setSyncHour(int i) {
@@ -178,6 +220,8 @@
         this.wakeCountSynced = wristBandAModel.getSpeed();
         this.hourlySteps = wristBandAModel.getHistory();
         this.lightSleepSynced = wristBandAModel.getLevel();
+        // The snapshot carries no hourly summary, so it is rebuilt from the restored slots.
+        summarizeHours();
     }
 
     public void updateRecords(StepData stepData) {
@@ -219,6 +263,31 @@
         return arrayList;
     }
 
+    public int getPeakHour() {
+        return this.peakHour;
+    }
+
+    public int getPeakHourSteps() {
+        return this.peakHourSteps;
+    }
+
+    public int getActiveHours() {
+        return this.activeHours;
+    }
+
+    public int getActiveHourThreshold() {
+        return this.activeHourThreshold;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so an hour with no steps never counts as active. The summary
+     * is rebuilt right away from the current slots.
+     */
+    public void setActiveHourThreshold(int i) {
+        this.activeHourThreshold = Math.max(i, 1);
+        summarizeHours();
+    }
+
     public int getAverageSteps() {
         return this.averageSteps;
     }
